The product grid trusts its data too much. A tap can open the product pager at an index that no longer exists if the list has shrunk since the row was drawn. A product with no small image URL still gets a load request. Both cases should be handled cleanly.

Each cell's click listener captures `index = position * 3 + col` when the row is bound, and `openProduct` passes that index to `ProductInfoActivity` without checking it. The adapter holds the caller's list by reference. The favorites fragment hands it the shared product list, and the list activity hands it its own `mProductList`, so the list can probably shrink without the grid being rebound, for example when a favorite is removed or the list is reloaded. Take 7 products with row 2 bound to indices 6, 7 and 8. If the list then drops to 6 and the user taps the first cell of that row, the intent today carries position 6 with a six-element list. The pager then opens at a product that does not exist. With the change, `openProduct` sees 6 >= 6 and calls `notifyDataSetChanged()` instead of starting the activity. The grid then redraws from the current list: `getCount` gives (6+2)/3 = 2 rows, so the stale row disappears.

I handle this in `openProduct` rather than in the listener. That keeps one check for every cell. Redrawing the grid is a better answer than dropping the tap silently, because the stale cell is exactly what misled the user. I do not add a check for negative indices. Position and col are never negative, so the index cannot be.

The second gap is in `getView`. `products.get(index).getSmallImageUrl()` goes straight to `imageLoader.DisplayImage` even when it is null or empty. The loader then probably fails on the request, and the cell, if recycled, keeps showing the previous product's picture. With the change, a null or empty URL clears the drawable with `setImageDrawable(null)` and skips the loader. The cell stays visible and tappable, so the product can still be opened. A product with a normal URL is loaded exactly as before: at `columnWidth` by `columnWidth * 4 / 3`, so a 240-pixel column still gives 320 pixels of height. Whether a load already pending for a recycled view can still land afterwards depends on how the loader tracks its views, and I still have to check that.

A test should cover three things. A tap on a row bound before the list shrank must not start `ProductInfoActivity`. A product with an empty small image URL must show an empty but visible cell, and the loader must not be called for it. Normal taps must still carry position, productList and type as they do today.

@@ -91,10 +91,16 @@
 				continue;
 			}
 			image.setVisibility(View.VISIBLE);
-			// The image is scaled to exactly the cell size, with integer division; a 240-pixel
-			// column gives 320 pixels of height.
-			imageLoader.DisplayImage(products.get(index).getSmallImageUrl(), mActivity, "LazyAdapter", image,
-					columnWidth, columnWidth * 4 / 3);
+			String url = products.get(index).getSmallImageUrl();
+			// A product without a small image gets an empty cell instead of a request for a null or
+			// empty URL; the drawable is cleared so a recycled row does not show an earlier product.
+			if (url == null || url.length() == 0) {
+				image.setImageDrawable(null);
+			} else {
+				// The image is scaled to exactly the cell size, with integer division; a 240-pixel
+				// column gives 320 pixels of height.
+				imageLoader.DisplayImage(url, mActivity, "LazyAdapter", image, columnWidth, columnWidth * 4 / 3);
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					openProduct(index);
@@ -105,6 +111,13 @@
 	}
 
 	private void openProduct(int index) {
+		// The listener keeps the index from when the row was bound. If the list has shrunk since,
+		// the index can point past its end and the pager would open at a missing product, so the
+		// grid is redrawn from the current list instead.
+		if (index >= products.size()) {
+			notifyDataSetChanged();
+			return;
+		}
 		Intent intent = new Intent(mActivity, ProductInfoActivity.class);
 		Bundle b = new Bundle();
 		b.putInt("position", index);
